On the in-store shopping-list screen, the summary pinned to the bottom hides the end of the sheet. When the list is scrolled all the way down, whatever comes last in the sheet can still sit under the summary, and no further scrolling brings it out. A green strip also shows between the end of the sheet and the area below it. Make all sheet content reachable above the summary, whatever its height, and let the sheet run unbroken to the bottom. The preview should show the whole screen layout, not just the summary.

The screen is a Scaffold whose content is a Box. The Box holds a Column with the scrolling list, then the mode switch block, then another Box aligned to Alignment.BottomCenter that draws ShoplistSummary. That last Box is an overlay: it takes no space from the list, and nothing tells the list how tall it is. The only room left at the end of the list is a Spacer of 24.dp.

The Column does try to account for something at the bottom, because it pads itself by paddingValues.calculateBottomPadding(). Scaffold fills that value from its bottomBar slot, and this call passes only a modifier and a background colour. So the bottom padding is zero, and the one piece of code meant to protect the end of the list has no effect. The cause is that the summary is drawn outside the mechanism the Column already relies on.

The 24.dp Spacer has a second fault. It has no background, so Scaffold's green01 background shows through it. The sheet above it is painted with background.primary, and so is the weighted Spacer below the list. Between two surfaces of the same colour there is a green band 24dp high. The comment on the Scaffold says that green belongs above the sheet and at its rounded top corners, so this band is an accident.

Take a summary that is 72dp high and content that overflows the viewport. Today, at the end of the scroll, the last 24dp of the list is the empty Spacer, so the summary covers that Spacer and the 48dp of sheet content just above it. No scroll position reveals those 48dp. Once the end of the list is 24.dp plus the summary height, the Spacer is 96dp, and the last content stops 24dp above the summary.

Now take short content in a 700dp viewport, with a list that is 500dp tall including its Spacer. Today the sheet colour stops at 476dp, green shows from 476dp to 500dp, and the weighted Spacer paints the remaining 200dp. With the same 72dp summary, the list becomes 572dp tall, its last 96dp are painted in the sheet colour, and the weighted Spacer paints the other 128dp. The surface is then continuous from the sheet to the bottom edge.

For the height I pass the summary to Scaffold as its bottomBar. Scaffold measures the bar first and hands its height to the content as bottom padding in the same layout pass. The alternative is to keep the overlay and record its size in a state through a size callback. That needs an extra piece of local state and a pixel-to-dp conversion, and the list would get the right height only after a first frame with the wrong one. A larger fixed Spacer would be simpler still, but it would have to guess a height that belongs to ShoplistSummary.

Using bottomBar does not change where the summary appears. Scaffold places the bar at the bottom edge and draws it over the content, which is what the aligned Box does now. I keep a Box with fillMaxWidth around the summary, so that it still sits in a full-width container. The Alignment import has no remaining use after that, so it goes too.

Once the padding is a real value, the Column must not keep applying it. If it did, the list would stop at the top edge of the summary and the green Scaffold background would lie behind the bar. With rounded corners or any transparency in the summary, that green would be visible. So the Column fills the whole content area, and the reserved height goes into the last list item, painted with background.primary. The content can then scroll behind the summary as it does today, but it can also be scrolled clear of it.

I also considered putting the bottom padding into the LazyColumn's contentPadding, next to the top value already there. The scroll range would be right, but content padding has no background of its own, so at the end of the list the green would come back, this time over the full height of the summary. A painted Spacer solves both faults in one place.

The height can change while the screen is open, for instance if the summary grows when products are added. Because the padding comes from Scaffold's own measurement, the new height reaches the last item without any code here. If the summary draws nothing, the padding is zero and the end of the sheet is the familiar 24dp, now in the sheet colour. The one assumption to check is that ShoplistSummary wraps its content; a summary that claims the full height would reserve a full screen of empty sheet.

The preview is part of the need, because it could not have revealed either fault. It draws ShoplistSummary alone, and its comment explains that the screen needs live navigators and parameters. In fact only two parts need them: the product line and the summary. So the layout moves into a private MainInStoreLayout, which takes those two as composable slots, and MainInStoreScreen keeps its signature and fills the slots with the real ProductLine and ShoplistSummary. The product line keeps its 24.dp top padding and still depends on isCheckInEnabled.

The scroll state and the other remembered state move with the layout. MainInStoreScreen calls MainInStoreLayout unconditionally, so that state lives exactly as long as before. The modifier that a caller passes still ends up on the Scaffold, and callers of MainInStoreScreen have nothing to change. I keep the slots as plain composable lambdas, since neither part needs anything from the sheet's scope.

In the preview, the slots get the existing no-op ShoplistSummaryNavigator and a blank 200.dp block for the product line. Check-in is on, so the scanner banner shows as well, while addressBarState stays null, since building one would mean guessing at its contents. This is probably short enough to show the unbroken sheet in a static render. ScreenPreview.Content has to give its content a bounded height, because a lazy list cannot be measured in an unbounded one; the name suggests that it does, but I still have to check it.

A Compose UI test should pin down the geometry. With an embedded view tall enough to overflow, scrolling to the end should leave the bottom of that view 24dp above the top of the summary, and this should hold for two different summary heights. A second case with short content should sample the pixels between the sheet and the summary and find only the sheet colour. A third case should check that the summary still touches the bottom edge and that its taps still reach the navigator.

@@ -2,7 +2,8 @@
  * Renders the in-store mode of the shopping-list screen in Compose: a scrolling list holds the
  * address bar, an optional check-in banner and a rounded sheet with the scanner banner, product
  * line and an optional embedded Android view. The app mode switch block is overlaid on the list's
- * top, and the shopping-list summary is pinned to the bottom. Every user action leaves through the
+ * top, and the shopping-list summary is pinned to the bottom, with its height reserved at the end
+ * of the sheet so that all content can be scrolled clear of it. Every user action leaves through the
  * callbacks and navigators passed in. The only local state is the scroll position and a flag
  * guarding the scanner-appearance callback.
  */
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,6 +59,41 @@
     productLineNavigator: ProductLineNavigator,
     shoplistSummaryNavigator: ShoplistSummaryNavigatorApi,
 ) {
+    MainInStoreLayout(
+        address = address,
+        addressBarState = addressBarState,
+        onAddressClick = onAddressClick,
+        onDeliveryClick = onDeliveryClick,
+        onAppearScannerButton = onAppearScannerButton,
+        onCheckInBannerClick = onCheckInBannerClick,
+        onScannerBannerClick = onScannerBannerClick,
+        viewFactory = viewFactory,
+        isCheckInEnabled = isCheckInEnabled,
+        productLine = {
+            ProductLine(Modifier.padding(top = 24.dp), productLineNavigator, productLineParams)
+        },
+        summary = { ShoplistSummary(shoplistSummaryNavigator) },
+        modifier = modifier,
+    )
+}
+
+// Lays out the whole screen. The parts that need live navigators or parameters come in as slots,
+// so the preview can fill them with stand-ins.
+@Composable
+private fun MainInStoreLayout(
+    address: String,
+    addressBarState: AddressBarState?,
+    onAddressClick: () -> Unit,
+    onDeliveryClick: () -> Unit,
+    onAppearScannerButton: () -> Unit,
+    onCheckInBannerClick: () -> Unit,
+    onScannerBannerClick: () -> Unit,
+    viewFactory: ((Context) -> View)?,
+    isCheckInEnabled: Boolean,
+    productLine: @Composable () -> Unit,
+    summary: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Remembered so the scroll offset survives recomposition; the LazyColumn is the only reader
     // here.
     val lazyListState = rememberLazyListState()
@@ -69,15 +104,15 @@
     Scaffold(
         modifier = modifier,
         backgroundColor = DeliveryTheme.colors.brand.green01,
+        // Drawn over the content; the Scaffold reports its height as the bottom padding.
+        bottomBar = {
+            Box(modifier = Modifier.fillMaxWidth()) { summary() }
+        },
     ) { paddingValues ->
         Box {
-            // Only the bottom inset is applied here; the top is handled by the list's content
-            // padding.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = paddingValues.calculateBottomPadding())
-            ) {
+            // No bottom padding here: the list runs on behind the summary, and the last list item
+            // reserves the height that the summary covers.
+            Column(modifier = Modifier.fillMaxWidth()) {
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     state = lazyListState,
@@ -129,11 +164,7 @@
                             if (isCheckInEnabled) {
                                 // Shares the isCheckInEnabled condition with the scanner banner
                                 // above, so both appear or disappear together.
-                                ProductLine(
-                                    Modifier.padding(top = 24.dp),
-                                    productLineNavigator,
-                                    productLineParams,
-                                )
+                                productLine()
                             }
                             if (viewFactory != null) {
                                 // AndroidView calls the factory to create the view and fills the
@@ -142,7 +173,16 @@
                             }
                         }
                     }
-                    item { Spacer(modifier = Modifier.height(24.dp)) }
+                    item {
+                        // Ends the sheet in its own background: a 24dp gap plus the height that
+                        // lies under the summary.
+                        Spacer(
+                            modifier = Modifier
+                                .background(DeliveryTheme.colors.background.primary, RectangleShape)
+                                .fillMaxWidth()
+                                .height(24.dp + paddingValues.calculateBottomPadding())
+                        )
+                    }
                 }
                 // Fills the space below the list with the sheet background
                 Spacer(
@@ -155,16 +195,6 @@
 
             // Drawn after the Column in the same Box, so it is painted over the list's top area.
             MainInStoreAppModeSwitchBlock(onDeliveryClick)
-
-            // Drawn last and aligned to the bottom, so the summary sits on top of the list
-            // content.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-            ) {
-                ShoplistSummary(shoplistSummaryNavigator)
-            }
         }
     }
 }
@@ -172,10 +202,21 @@
 @Composable
 @Preview
 fun MainInStoreScreenPreview() {
-    // Shows only the summary, not the full screen, because the screen needs live navigators and
-    // parameters.
+    // Shows the full layout; the product line needs live parameters, so a blank block replaces it.
     ScreenPreview.Content {
-        ShoplistSummary(ShoplistSummaryNavigator)
+        MainInStoreLayout(
+            address = "Address",
+            addressBarState = null,
+            onAddressClick = {},
+            onDeliveryClick = {},
+            onAppearScannerButton = {},
+            onCheckInBannerClick = {},
+            onScannerBannerClick = {},
+            viewFactory = null,
+            isCheckInEnabled = true,
+            productLine = { Spacer(modifier = Modifier.height(200.dp)) },
+            summary = { ShoplistSummary(ShoplistSummaryNavigator) },
+        )
     }
 }
 
